A seat's chat display does not follow who is sitting in it. When a player leaves or someone else takes the seat, messages queued for the previous occupant are still shown later over the new occupant. The icon already on screen stays for up to four seconds, and the new occupant's first message can wait behind the old three-second gap. If the local player leaves during the ready/wait cooldown, the button fill stays half drawn. A change of occupant should start the seat clean. Repeated updates for the same occupant must leave everything as it is.

Today `RoomSender` keeps four pieces of state that belong to whoever currently sits in the seat: the `wordQueue` of messages waiting to be shown, the icon tagged 10 that `speak` puts on screen, `lastTime` that spaces messages `MAX_TIME` (3000 ms) apart, and the cooldown pair `isCD`/`cdTime` that drives the fill of both buttons. `setSenderID` only stores the new id and toggles visibility of the layer and of `btnLayer`. None of the per-occupant state is touched, so it all carries over to the next person in the seat.

The seat objects are long-lived: the seat code creates one `RoomSender.create(-1)` per seat up front and then probably reuses it by calling `setSenderID` as players come and go. The queue lives on the seat object, not on the player. Suppose player 7 sends "ready" and then "wait" within a second. The second message sits in the queue until 3000 ms after the first was shown. If player 7 leaves and player 9 sits down in between, `update` still pops "wait" and shows it over player 9. With the new behaviour, the change of id clears the queue and removes the icon, so nothing of player 7's appears over player 9.

The displayed icon has the same problem in a shorter form. `speak` builds an action sequence of 0.3 s bounce plus 4 s delay before `overSpeak` runs. An icon for a player who has just left can therefore stay over the seat, or over the next occupant, for more than four seconds. When the seat is emptied, `setVisible(false)` hides it, but the icon is still a child. If someone sits down quickly it becomes visible again.

`lastTime` also leaks across occupants. If the previous occupant's message was shown at time T and the new occupant's first message arrives at T+1000, `update` holds it until after T+3000. The spacing exists so one player's messages do not flash past. It has no reason to delay a different player. When the occupant changes I set `lastTime` to 0, so `System.currentTimeMillis() - lastTime > MAX_TIME` holds at once and the next message is shown on the next update. `isNext` reads the same field, so it reports true right after a change as well, which matches its meaning.

For the cooldown, take a local player who presses ready at cdTime 0 and leaves 2.5 s later. The fill is then 0.5. Today the seat keeps `isCD` true and counts on if `update` keeps running. If updates stop for a hidden layer, which is probably the case for some nodes but still has to be checked, the fill stays at 0.5. Whoever is next given the buttons in that seat would then see half-filled buttons and a cooldown they never started. Ending the cooldown and setting the fill to 1 when ownership changes avoids both outcomes. 1 is the value `update` already treats as the resting state when it clamps `per`.

The key constraint is that a repeated call with the same id must not reset anything. Seat refreshes probably call `setSenderID` again with unchanged values whenever room data arrives. If that cleared the queue, messages would be lost between refreshes, and the local player's cooldown could be cut short. So I compare the new id with the stored `senderID` before overwriting it, and only clear the chat state when it differs. For the cooldown I also track whether the buttons are currently shown, in a new `isMySeat` field. The cooldown is reset when the id changes or when ownership of the buttons flips. A call of `setSenderID(5, true)` followed by another `setSenderID(5, true)` leaves queue, icon, `lastTime` and cooldown untouched.

I considered keying the queue by sender, for example storing the id next to each message and skipping entries that do not match `senderID` in `update`. That spreads the occupant check over every frame and leaves the on-screen icon and `lastTime` alone. The moment the occupant changes is the single point where all four pieces of state go stale together, so resetting them there is simpler and complete.

I also make `addQueue` drop messages while the seat is empty (`senderID == -1`). Nobody in that seat could have sent them. Otherwise they would wait in the queue and appear over the first player who sits down, which is the very leak being fixed. Callers probably only route messages to occupied seats, so this should not change what they see in normal play.

The fill is written by the same two lines in `update`, casting `getChildByTag(2)` of buttons 1 and 2 and calling `setPery`. The reset needs exactly the same thing with the value 1, so I move those lines into a small private helper and call it from both places rather than copying the casts a third time. The five-second length appears in the `update` computation. I name it as a constant so the reset and the running cooldown clearly share one duration, and I fix the comment to refer to it while still saying five seconds.

The clearing itself goes into one method that empties `wordQueue`, calls `overSpeak` and zeroes `lastTime`. I make it public because a room owner may also want to wipe a seat's chat at other moments, such as a round start, and nothing in it is seat-internal beyond what `overSpeak` already exposes. The cooldown reset sets `isCD` false, `cdTime` 0 and the fill to 1.

In `init` I call the cooldown reset before `setSenderID(id, false)`. That makes the starting fill explicit rather than relying on whatever `setPery` defaults to, and it replaces the trailing `isCD = false`. The buttons exist by then because `addButton` has run for both. `senderID` starts at 0, so `create(-1)` counts as a change and also runs the clear, which is harmless on an empty queue. The comment about the button layer starting hidden stays true.

One pre-existing risk remains. An icon removed by the clear still carries its `CallbackAction` to `overSpeak`, which removes by tag 10, not by identity. If the engine does not stop actions of a removed node, an old icon's callback could remove a newer icon early. This is probably handled by the engine stopping actions on removal, but it is worth checking. It exists today whenever `speak` replaces an icon, so I leave it as is.

A test should pin down several cases. Calling `setSenderID` with a new id empties the queue and removes the tag-10 child. Calling it twice with the same id and isMy keeps a queued message, which then appears when `MAX_TIME` has passed. After a change, a queued message is spoken on the very next `update`. `addQueue` on a seat with id -1 leaves the queue empty. After pressing ready, a change of ownership leaves `isCD` false and both inner images at fill 1. Without a change, 2.5 s of updates still gives 0.5 and the cooldown ends at five seconds as before. The class header gains a sentence about the reset so the description stays accurate.

@@ -3,7 +3,9 @@
  * message. A button press reaches eventCallback, which sends once and starts a five-second
  * cooldown. Incoming messages are queued by addQueue. update shows at most one every MAX_TIME ms
  * through speak, whose bouncing icon removes itself after a delay. The cooldown progress sets the
- * fill of each button's inner image.
+ * fill of each button's inner image. When the seat changes occupant, queued and shown icons are
+ * dropped and the cooldown ends, so nothing of the previous occupant carries over; repeated calls
+ * for the same occupant keep everything as it is.
  */
 package xyj.game.room.chat;
 
@@ -51,6 +53,12 @@
 	protected long lastTime;
 
 	public static final long MAX_TIME = 3000;
+
+	/** Length of the send cooldown in seconds. */
+	private static final float CD_DURATION = 5f;
+
+	/** Whether the buttons are currently shown because the local player sits in this seat. */
+	protected boolean isMySeat;
 
 	/**
 	 * The cooldown starts before the request goes out, so eventCallback ignores further taps until
@@ -67,6 +75,11 @@
 	}
 
 	public void addQueue(String msg) {
+		// Nobody sits in an empty seat who could have sent the message; keeping it would show it
+		// over whoever sits down next.
+		if (senderID == -1) {
+			return;
+		}
 		wordQueue.add(msg);
 	}
 
@@ -120,10 +133,10 @@
 		btnWait.addChild(imgWait);
 		btnLayer.addButton(btnWait);
 
+		// Start with no cooldown and both buttons fully filled.
+		resetCD();
 		// The button layer starts hidden; only setSenderID with isMy true shows it.
 		this.setSenderID(id, false);
-
-		isCD = false;
 	}
 
 	public boolean isNext() {
@@ -135,10 +148,46 @@
 	}
 
 	public void setSenderID(int id, boolean isMy) {
+		boolean changed = id != this.senderID;
 		this.senderID = id;
 		// An id of -1 marks an empty seat and hides the whole layer.
 		this.setVisible(id != -1);
+		if (changed) {
+			// A different occupant (or nobody) now sits here, so the previous occupant's queued
+			// and shown icons no longer belong to this seat.
+			clearSpeak();
+		}
+		if (changed || isMy != isMySeat) {
+			// The cooldown belongs to the local player in this seat only.
+			resetCD();
+		}
+		isMySeat = isMy;
 		btnLayer.setVisible(isMy);
+	}
+
+	/**
+	 * Forgets everything shown or waiting in this seat: queued messages are dropped, the icon on
+	 * screen is removed, and the next message is shown without waiting MAX_TIME.
+	 */
+	public void clearSpeak() {
+		wordQueue.clear();
+		overSpeak();
+		lastTime = 0;
+	}
+
+	/** Ends any running cooldown and shows both buttons fully filled again. */
+	protected void resetCD() {
+		isCD = false;
+		cdTime = 0;
+		setCDPercent(1);
+	}
+
+	/** Sets the cooldown fill of the inner image (tag 2) of both buttons. */
+	private void setCDPercent(float per) {
+		((Sprite) (btnLayer.getButtonByFlag(1).getChildByTag(2)))
+				.setPery(per);
+		((Sprite) (btnLayer.getButtonByFlag(2).getChildByTag(2)))
+				.setPery(per);
 	}
 
 	public void speak(String content) {
@@ -173,17 +222,14 @@
 			}
 		}
 		if (isCD) {
-			// The fill fraction runs over five seconds: cdTime 2.5 gives 0.5, and at 5 or more it
-			// is clamped to 1 and the cooldown ends.
-			float per = cdTime / 5f;
+			// The fill fraction runs over CD_DURATION (five) seconds: cdTime 2.5 gives 0.5, and
+			// at 5 or more it is clamped to 1 and the cooldown ends.
+			float per = cdTime / CD_DURATION;
 			if (per >= 1) {
 				isCD = false;
 				per = 1;
 			}
-			((Sprite) (btnLayer.getButtonByFlag(1).getChildByTag(2)))
-					.setPery(per);
-			((Sprite) (btnLayer.getButtonByFlag(2).getChildByTag(2)))
-					.setPery(per);
+			setCDPercent(per);
 			cdTime += delta;
 		}
 	}
